The cashflow report page can only offer its reports as one complete list. A screen meant for landlords has to show every report or pick the landlord ones out itself. Let callers also get just the landlord reports, sorted by the same rule, leaving the full list as it is.

getComboItems is the only source of selectable reports here: it sorts its vector with NameComparator and returns everything as an Object array. Nothing in that result says which entries concern landlords. A caller wanting only those would have to test each element's class or name, and that knowledge belongs in this class, which holds the report objects in its own fields.

I add a separate public method, getLandlordComboItems, which collects landlordReport and landlordGroupReport, sorts them with a new NameComparator and returns an Object array. A flag on getComboItems would blur what its plain call means, and filtering by name would break as soon as a report is renamed. Handing out the existing field objects matters too: the header says initialize creates one report object per field, bound to the shared listeners, so a selection from the short list is the same object as in the full one. I leave the small repetition of the sort and return lines, since a helper for two lines would disturb a method that needs no change.

Suppose landlordReport sorts under "Landlord" and landlordGroupReport under "Building by landlord", and NameComparator is alphabetical, as it probably is. Today the only route is getComboItems, which returns those two mixed in with all the others. With the new method the caller gets exactly two elements, landlordGroupReport first and landlordReport second, while getComboItems still returns the complete sorted array.

The new method has the same precondition as its neighbours: initialize must have run, otherwise the fields are null and the sort probably fails. The header comment speaks of "either of those methods" and "both", which stops being true with a third, so it needs rewording. ReportsPage and ReportsPanel only construct the class with no arguments, and that is untouched. A test should pin the length of two, the order, and that each element is the same instance found in getComboItems.

@@ -2,8 +2,9 @@
  * Builds the cashflow report page. initialize creates one report object per field and binds them
  * all to one shared action listener and one shared document listener for this panel. getComboItems
  * returns the reports sorted with NameComparator, and getReportPanels maps each report's getName2
- * value to its panel. initialize must run before either of those methods, and both must be kept in
- * step with it when reports are added or removed.
+ * value to its panel. getLandlordComboItems returns the landlord reports alone, sorted the same way.
+ * initialize must run before any of those methods, and all of them must be kept in step with it
+ * when reports are added or removed.
  */
 package com.drarara.ui.reports.cashflow;
 
@@ -77,6 +78,20 @@
 
 
     /**
+     * Only the reports about landlords, sorted like getComboItems. These are the same objects that
+     * getComboItems returns, not copies.
+     */
+    public Object[] getLandlordComboItems() {
+        Vector items = new Vector();
+        items.add(landlordReport);
+        items.add(landlordGroupReport);
+
+        Collections.sort(items, new NameComparator());
+        return items.toArray(new Object[items.size()]);
+    }
+
+
+    /**
      * Hashtable throws on a null key or value. Reports that share a getName2 value overwrite each
      * other, leaving one panel for that name.
      */
